The day view shows one date at a time, and the only way to reach another day is to open it from somewhere else or to have code call setDate. Reading through a diary day by day is therefore slow: after finishing today's entry there is no quick way to look at yesterday or tomorrow. The view should let the user step to the previous or next day from the keyboard, whether the focus is in the day's text or in its event list. Moving across a month or year boundary, or a daylight-saving change, must still land on the neighbouring calendar day.

Right now the view gets its day from outside. createPartControl calls setDate(new Date()), so it opens on today. After that only setModel or setDate changes the day, and both are called by other code, such as the open-day-in-view operation or the tests. The text widget and the event list each handle only their own input. The list has a mouse listener whose only action is to run openSelection on a double-click. Nothing lets the user move to an adjacent day.

The rest of the view already supports a day change. setDate turns a Date into a Day through DiaryUtil.getDay and passes it to setModel. setModel stores the model through the superclass and then calls update, which builds a new filter from getDate() and replaces the list contents. Moving to another day therefore only needs the right Date passed to setDate. The filter, the list and the bound text all follow from that existing path.

I'll add two public methods, showPreviousDay and showNextDay, so that code and tests can step through days as well as the keyboard. Both call a private shiftDate(int days). It loads getDate() into a Calendar, applies add(Calendar.DAY_OF_MONTH, days), and passes the result to setDate. I use Calendar instead of adding or subtracting 24 hours in milliseconds because a fixed 24-hour shift can go wrong near daylight-saving changes. For example, a day stored at local midnight just before a fall-back change would become 23:00 on the same day after adding 24 hours, and SameDayFilter would then keep showing the wrong date. Calendar.add also handles the month and year rollover. For a date of 31 December 2024, showNextDay gives 1 January 2025. For 1 March 2024, showPreviousDay gives 29 February 2024. Today neither move is possible; with the change each one is a single key press.

For the keyboard I'll create one KeyAdapter and attach it to both the Text and the List. The user may be typing in the entry or browsing events, and should be able to change day from either. The keys are PAGE_UP and PAGE_DOWN combined with SWT.MOD1, which SWT maps to Ctrl, or to Command on the Mac. Plain Page Up and Page Down already scroll the list and move the caret in the text, so I require the modifier to keep those keys working. When the shortcut matches, the listener sets e.doit to false so the widget does not also scroll or move its caret. Any other key, or Page Up and Page Down without the modifier, leaves e.doit untouched and behaves exactly as today.

I considered Alt+Left and Alt+Right because they look like back and forward. The workbench probably binds them to navigation history at the window level, so the view might never receive them. Page Up and Page Down with the primary modifier are less likely to be claimed, and they suggest moving a page through the diary.

The listener has to be attached after the List exists, so it goes just after the mouse listener and before the ListViewer is created. The shift methods read getDate() and reach update through setDate, and update reads viewer.getControl(). That is safe here because key events only arrive once createPartControl has finished and the viewer and initial model are in place. The existing isDisposed check in update still covers a key press that races with disposal, so shiftDate needs no guard of its own.

On edge cases: setDate goes through setModel, so the view title should be refreshed the same way it is for any external setDate. That is probably done by the superclass and still has to be checked if the title lags. Text typed into the day before the switch is probably already written to the model through the Day.TEXT binding, as it would be for any other model change; I am not adding separate saving logic. Holding the key down repeats keyPressed and steps through several days. Each step rebuilds the filter and list synchronously through syncExec, which I think is fine for a handful of events per day.

Other imports are needed: java.util.Calendar next to Date, and KeyAdapter and KeyEvent next to the existing SWT mouse-event imports. The comment at the top of the class says every model change, including setDate, goes through setModel. That stays true because shiftDate uses setDate, but I'll extend it to mention the keyboard stepping so the summary of the view's behaviour stays complete.

Callers do not change. setDate, setModel, getDate and openSelection keep their signatures and behaviour. The existing tests should still pass unchanged, and the view still opens on today. The only differences a caller would notice are the two new public methods and the new shortcuts.

A test should open the view, call setDate with a fixed date such as 31 December 2024, call showNextDay, and check that getDate() falls on 1 January 2025. It should then call showPreviousDay twice and expect 30 December 2024. A second case should pick a date next to a daylight-saving change in the default time zone and check that the day after it is the next calendar day and not the same one. The leak test that checks a closed view leaves no listener should keep passing, because the key listener belongs to widgets that are disposed with the view and does not touch the event container.

@@ -3,12 +3,14 @@
  * events filtered to the day's date and sorted by date. Every model change, including setDate,
  * goes through setModel, which rebuilds the list. Any add, remove or change in the global event
  * container also rebuilds it, through a listener held until dispose. Double-clicking an event runs
- * the operation registered for its type.
+ * the operation registered for its type. Ctrl+PageUp and Ctrl+PageDown (Command on the Mac), in
+ * either the text or the list, step to the previous or next day through setDate.
  */
 package net.sourceforge.welrolio.diary.ui;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sourceforge.welrolio.core.CoreFacade;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +79,27 @@
             }
         });
 
+        // The primary modifier with PageUp or PageDown moves to the previous or next day, from the
+        // text as well as the list. The key is consumed so the widget does not also scroll or move
+        // its caret; without the modifier both keys keep their usual meaning.
+        KeyAdapter dayKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.PAGE_UP) {
+                    showPreviousDay();
+                    e.doit = false;
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    showNextDay();
+                    e.doit = false;
+                }
+            }
+        };
+        text.addKeyListener(dayKeys);
+        list.addKeyListener(dayKeys);
+
         viewer = new ListViewer(list);
         viewer.setLabelProvider(new LabelProvider() {
 
@@ -141,6 +166,29 @@
 
     public void setDate(Date time) {
         setModel(DiaryUtil.getDay(time));
+    }
+
+    /**
+     * Shows the day before the current one.
+     */
+    public void showPreviousDay() {
+        shiftDate(-1);
+    }
+
+    /**
+     * Shows the day after the current one.
+     */
+    public void showNextDay() {
+        shiftDate(1);
+    }
+
+    private void shiftDate(int days) {
+        // Calendar arithmetic instead of adding milliseconds, so month and year boundaries and
+        // daylight saving changes still land on the neighbouring calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime());
     }
 
     private void update() {
